A screen gets exactly one page view between resume and pause, named by whatever its analytics strings return at resume. Screens that switch content while staying visible, such as tabs or a list replaced by a detail, have all that time counted under the first name, and the later content is never recorded. Let a screen tell the base activity that its content has changed, so that the open page view ends and one with the current names begins. Repeated notices under unchanged names must not add views. Screens that never give such notice must record as they do today.

Page views here are tied strictly to the activity lifecycle. onResume asks for the major and minor strings, passes them to AnalyticsManager.startPageView and keeps the returned key; onPause ends the view with that key and clears it. Nothing in between looks at the names again for that view, so a view carries the name it had at the moment of resume until the screen is paused.

That suits a screen that shows one thing. It goes wrong when a subclass answers getAnalyticsMinorString according to what is currently displayed. The getter is public and overridable, and YouTubeWebActivity already overrides both it and the major getter, so names that depend on state are a natural use. The base just never asks a second time for the open view, and the key is private, so a subclass cannot close the view itself.

Take a screen whose major string is "ScheduleActivity" and whose minor string is "games" at resume and "standings" after the user taps a tab. Today startPageView receives "ScheduleActivity" and "games" once, and the pause ends that view. The time spent on standings is counted as games, and "standings" never reaches startPageView. The AdobeManager call in onResume has the same gap, because it also runs only at resume.

I want one public method, pageViewContentChanged, that a screen calls after its content has switched. With the same example, the resume opens "games", the call closes that key and opens "ScheduleActivity" with "standings", and the pause closes the second key. That gives two views, each ended once. I make it public because a fragment hosted by the activity is a likely caller, and the two name getters are public already.

The tempting alternative is for a subclass to call onPause and onResume by hand to force a new view. That would run the platform's lifecycle code at the wrong time, and subclasses hang their own work on those callbacks: YinzMenuActivity and YouTubeWebActivity both override them. Passing the new names as arguments is another option, but then the getters and the recorded view could disagree, and the next resume would go back to the getters' answer. Reading the getters keeps a single source for the names.

To avoid writing the opening and closing twice, I move them into two private helpers, openPageView and closePageView. onResume still opens only when shouldRecordPageView is set, and onPause still closes whatever key is held, even if the flag has been switched off in the meantime. The calls to startPageView, trackPageView and endPageView keep their order and their argument values for a screen that never reports a change. The one small difference is that the major string is read once per opening and reused for the AdobeManager call, which gives the same value as long as the getter is stable within a resume.

The method must only act while the screen is shown. A subclass may well call it from setup code before the first resume, or from a late data callback after the pause. Opening a view then would leave it running with no pause to end it, or have the resume overwrite its key. A null pageViewKey cannot tell me this, since the key is also null on a visible screen whose recording is off. So I keep a separate boolean, pageShown, set in onResume and cleared in onPause. A call outside that window does nothing, and the next resume reads the current names anyway.

Repeated calls need care too. Tab listeners often fire on reselection, and a refresh may report a change that leaves the names alone. If every call reopened the view, one stay on "games" would split into several short ones. I therefore remember the major and minor strings of the open view and return early when both still match. The minor string may be null, as it is by default, so I compare with TextUtils.equals, which accepts null and does not depend on the API level the way java.util.Objects does.

The early return applies only while a key is held. If shouldRecordPageView was false at resume and a subclass turns it on before reporting a change, no view is open, so one must start even when the names equal those of an earlier view. In the opposite case, with the flag turned off before the call, the open view is closed and none replaces it. Should startPageView ever hand back null, which is probably not normal, a repeated call would try again and send the AdobeManager view again too; I accept that.

Screens that implement AdobeManager.LoadingAdobeTracker stay excluded from the immediate AdobeManager call, both at resume and on a content change, because their variables belong to data that may still be loading. For them the new AnalyticsManager view opens at once, and they call loadedAdobeExtraVarsReady again when the new content's data has arrived. I say so in that method's comment, otherwise a subclass author could easily miss the second call.

One limit is deliberate: the comparison uses the major and minor strings only, not getAdobePageDetail. A screen that changes its detail while both names stay the same gets no new view, since to AnalyticsManager it is still the same page. The detail probably follows the minor string on most screens. The comments at the top and on the key also have to change, because they describe a view that spans the whole stretch from resume to pause.

A test should use a subclass with a settable minor string and record the calls made to AnalyticsManager. It should pin down that "games" followed by a change to "standings" gives start, end, start and, at the pause, end, with matching keys. It should also check that a notice with unchanged names adds nothing, that notices before the resume or after the pause add nothing, that switching recording off and then giving notice ends the view without opening another, and that a plain resume and pause still produce one start and one end.

@@ -1,10 +1,12 @@
 /*
- * Base activity that records a page view for each period the screen is visible, sets up a share
+ * Base activity that records the page views of the screen while it is visible, sets up a share
  * dialog with its result callbacks, and tints the status bar. onResume opens a page view with
- * AnalyticsManager and keeps its key, and onPause closes it with that key, so each resume pairs
- * with one pause. Subclasses name the screen through getAnalyticsMajorResource or the string
- * getters. Screens that are AdobeManager.LoadingAdobeTracker skip the AdobeManager page view at
- * resume and send it later through loadedAdobeExtraVarsReady, with their loaded variables.
+ * AnalyticsManager and keeps its key, and onPause closes it with that key. A screen that changes
+ * its content in between calls pageViewContentChanged, which closes the open view and opens one
+ * under the current names. Subclasses name the screen through getAnalyticsMajorResource or the
+ * string getters. Screens that are AdobeManager.LoadingAdobeTracker skip the AdobeManager page
+ * view when a view opens and send it later through loadedAdobeExtraVarsReady, with their loaded
+ * variables.
  */
 package com.belravel.common.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -46,14 +49,20 @@
     /** this activity's resources (set once the base context is attached) */
     protected Resources resources;
 
-    /** record a page view while the screen is shown */
+    /** record page views while the screen is shown (read at resume and at each content change) */
     protected boolean shouldRecordPageView = true;
 
     /**
-     * Key of the page view that is open between onResume and onPause. It is null when none is
-     * open, so a pause without a recorded view ends nothing.
+     * Key of the page view that is open now, replaced when the content changes between onResume
+     * and onPause. It is null when none is open, so a pause without a recorded view ends nothing.
      */
     private String pageViewKey;
+    /** major and minor strings the last page view was opened with */
+    private String pageViewMajor;
+    private String pageViewMinor;
+
+    /** true from onResume to onPause, also when no page view is recorded */
+    private boolean pageShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,21 +98,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageShown = true;
         if (shouldRecordPageView) {
-            // Opens the page view with the screen's major and minor strings and no type or team;
-            // the returned key lets onPause close this same view.
-            pageViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), null, null);
-            // Loading trackers are skipped here because loadedAdobeExtraVarsReady sends their page
-            // view once their data, and its extra variables, are ready.
-            if (AdobeManager.ADOBE_ENABLED && !(this instanceof AdobeManager.LoadingAdobeTracker)) {
-                AdobeManager.trackPageView(getAnalyticsMajorString(), getAdobePageDetail(), null);
-            }
+            openPageView();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageShown = false;
+        closePageView();
+    }
+
+    /**
+     * To be called when the screen shows other content while it stays visible, after the analytics
+     * strings return the new names. Ends the open page view and starts one with those names; does
+     * nothing when the names are unchanged or the screen is not resumed.
+     */
+    public void pageViewContentChanged() {
+        // Outside resume and pause no view may be opened; the next resume reads the names itself.
+        if (!pageShown) {
+            return;
+        }
+        if (shouldRecordPageView && pageViewKey != null
+                && TextUtils.equals(pageViewMajor, getAnalyticsMajorString())
+                && TextUtils.equals(pageViewMinor, getAnalyticsMinorString())) {
+            return;
+        }
+        closePageView();
+        if (shouldRecordPageView) {
+            openPageView();
+        }
+    }
+
+    private void openPageView() {
+        pageViewMajor = getAnalyticsMajorString();
+        pageViewMinor = getAnalyticsMinorString();
+        // Opens the page view with no type or team; the returned key lets closePageView end this
+        // same view.
+        pageViewKey = AnalyticsManager.startPageView(pageViewMajor, pageViewMinor, null, null);
+        // Loading trackers are skipped here because loadedAdobeExtraVarsReady sends their page
+        // view once their data, and its extra variables, are ready.
+        if (AdobeManager.ADOBE_ENABLED && !(this instanceof AdobeManager.LoadingAdobeTracker)) {
+            AdobeManager.trackPageView(pageViewMajor, getAdobePageDetail(), null);
+        }
+    }
+
+    private void closePageView() {
         // The key is closed and then cleared, so a second pause, or a pause while
         // shouldRecordPageView was off, ends nothing.
         if (pageViewKey != null) {
@@ -148,6 +190,10 @@
         return res != 0 ? getString(res) : getClass().getSimpleName();
     }
 
+    /**
+     * analytics minor of this screen, null when none; a screen whose minor changes while it is
+     * visible calls {@link #pageViewContentChanged()} after the change
+     */
     public String getAnalyticsMinorString() {
         return null;
     }
@@ -164,7 +210,10 @@
         return null;
     }
 
-    /** screens that are {@link AdobeManager.LoadingAdobeTracker}s call this once their data is loaded */
+    /**
+     * screens that are {@link AdobeManager.LoadingAdobeTracker}s call this once their data is
+     * loaded, and again once the data of changed content is loaded
+     */
     protected void loadedAdobeExtraVarsReady() {
         // Only a LoadingAdobeTracker supplies extra variables; any other screen sends the page
         // view with null variables.
